A zip encryption task leaves its results in dynamic variables so that later tasks can use them, but two are missing. Nothing says which directory the archives went to, so a follow-up copy or upload cannot find a subdirectory made for that run. The number of files that passed the folder filter is not available either, although the other counts are.

Please provide both as `<task title>::TargetDir` and `<task title>::PassFolder`. With no target directory set, TargetDir should give the source directory. A run that ends early must not leave values from an earlier run. The existing variables, messages and exit codes stay as they are.

The task reports its outcome to the rest of a job through dynamic variables whose names begin with the task title. Today there are five: TotalFiles, PassFilename, PassDate, FilesArchived and FilesFailed. They are set to 0 at the start and filled from the walker's counters once the walk is over. All five are counts, and none says anything about location.

Location is what a follow-up step needs most. The directory held in targetDirText when the walk starts is not necessarily the configured one, because a subdirectory for the run may have been added to it. If that name is built from a date or time, a later task probably cannot work it out reliably. This task knows the final path, so it is the right place to publish it.

The folder filter count is a smaller gap of the same kind. The walker already keeps passFolderFilter next to totalFiles, passFileFilter and passDateCheck, yet neither the reset nor the final group of calls mentions it. Someone checking why nothing was archived can read how many files passed the filename filter, but not whether the folder filter had already removed them all.

The cause is partly that the list of names is written out twice, once for the zeros and once for the real numbers, so a new variable has to be remembered in both places. I could add another line to each group, but I prefer a single method that takes the six counts and sets six variables. The reset calls it with zeros and the summary calls it with the walker's fields, so the two groups cannot drift apart. The five existing names and their relative order stay the same, with PassFolder placed after TotalFiles to follow the sequence of the filters.

Timing matters for the directory. If I set it only with the final counts, an exception during the walk would skip it, even though some archives might already be in the new subdirectory. I therefore set it immediately before startFileWalker, when targetDirText has its final value for the run. Even if the walk then fails, the variable points to where the output was going.

It also needs a value at the start, otherwise a run rejected for a bad directory would leave the path from a previous run. Zero makes no sense for a path, so the reset uses the configured directory. If the target turns out to be invalid, TargetDir then names that invalid directory, and the exit code tells the job not to rely on it. The comment above the reset says everything goes to 0, so it has to be reworded to separate the counts from the path.

An empty target is legal: the comment beside the directory check says the walker then writes beside the sources. Publishing an empty text in that case would be useless to a later task, so the method falls back to dirText. That is the top of the source tree. When subfolders are walked, the archives may sit in folders below it, and the description of the variable says so. If both texts are empty, the variable does receive an empty value; I expect the variable store to accept that, but it still has to be checked.

Take a task titled Nightly with target /out and a run subdirectory called 0501, where 40 files are found, 30 pass the folder filter, 12 pass the filename filter, 5 pass the date check and all 5 are archived. At present the variables read 40, 12, 5, 5 and 0, and no variable holds 30 or the path. Afterwards those five read the same, Nightly::PassFolder is 30 and Nightly::TargetDir is /out/0501. With an empty target and source /data, TargetDir is /data.

Compatibility is simple. Task builds this class from the parameter array and the stopper and then reads exitCode, and none of that changes. Both helper methods declare that they throw Exception. The present calls sit inside a try block, so a checked exception from setDynamicVariable would be legal there, and the helpers should pass any failure on to that same handler rather than swallow it. The class comment is a sensible place to list the variable names, since users have to type them exactly.

Tests should pin down TargetDir for a plain target, for a target with a subdirectory and for an empty target, and PassFolder against a tree where the folder filter rejects some files. One more should run a good task and then repeat it under the same title with an invalid source, expecting all six counts to be 0 and TargetDir to name the configured target rather than the earlier subdirectory. A walk that throws should still leave TargetDir at the directory it was writing to.

@@ -15,6 +15,15 @@
 
 /**
 	 * This class is the Launch module for the AES-256 Encryption task.
+	 * <p>
+	 * Once its task data is loaded, a run sets these dynamic variables for use by later tasks.
+	 * Each name is preceded by the task title and "::".
+	 * <ul>
+	 * <li>TotalFiles, PassFolder, PassFilename, PassDate, FilesArchived, FilesFailed: file counts
+	 * <li>TargetDir: the directory the archives are written to, including the subdirectory made
+	 * for the run. Without a target directory it is the source directory, and the archives are
+	 * beside the source files in or below it.
+	 * </ul>
 	 * 
 	 */
 public class ZipEncryptTask extends Thread{    
@@ -249,6 +258,40 @@
     }
     
     /**
+     * Sets the file count variables of this task, so that later tasks can read them.
+     * 
+     * @param total the number of files found
+     * @param passFolder the number of files that passed the folder filter
+     * @param passFilename the number of files that passed the file filter
+     * @param passDate the number of files that passed the date criteria
+     * @param archived the number of files added to archives
+     * @param failed the number of files that could not be added
+     * 
+     * @throws Exception if a variable cannot be set
+     */
+    void setCountVariables(int total, int passFolder, int passFilename, int passDate,
+                    int archived, int failed) throws Exception {
+        VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(total));
+        VariableUtilities.setDynamicVariable(taskTitle + "::PassFolder", Integer.toString(passFolder));
+        VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(passFilename));
+        VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(passDate));
+        VariableUtilities.setDynamicVariable(taskTitle + "::FilesArchived", Integer.toString(archived));
+        VariableUtilities.setDynamicVariable(taskTitle + "::FilesFailed", Integer.toString(failed));
+    }
+    
+    /**
+     * Sets the TargetDir variable of this task from the current target directory.
+     * 
+     * @throws Exception if the variable cannot be set
+     */
+    void setTargetDirVariable() throws Exception {
+        String outputDir = targetDirText;
+        // Without a target directory the archives are written beside the sources.
+        if(outputDir.length() == 0) outputDir = dirText;
+        VariableUtilities.setDynamicVariable(taskTitle + "::TargetDir", outputDir);
+    }
+    
+    /**
      * Encrypts the files in source directory into the ZipFile.
      * 
      * @return the exit code as Integer
@@ -256,13 +299,10 @@
     int EncryptFiles(){
 	   
         try{
-            // The dynamic variables are reset to 0 first, so a run that ends early does not leave
-            // counts from an earlier run.
-            VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(0));
-            VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(0));
-            VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(0));
-            VariableUtilities.setDynamicVariable(taskTitle + "::FilesArchived", Integer.toString(0));
-            VariableUtilities.setDynamicVariable(taskTitle + "::FilesFailed", Integer.toString(0));
+            // The counts are reset to 0 and the directory to the configured one first, so a run
+            // that ends early does not leave values from an earlier run.
+            setCountVariables(0, 0, 0, 0, 0, 0);
+            setTargetDirVariable();
             File f = new File(targetDirText);	    		
             // An empty target is allowed here; the walker then writes beside the sources. A
             // non-empty target must already be an existing directory.
@@ -298,6 +338,9 @@
             cdt.setZipMode(zipModeBox);
             cdt.setOneZipFilenameText(oneZipFilenameText);
             cdt.setRelativePathType(pathTypeBox);
+            // targetDirText now includes the subdirectory, if one was made. The variable is set
+            // before the walk so that it is right even if the walk fails.
+            setTargetDirVariable();
             cdt.startFileWalker();
             
             // The shared archive is written only after the walk ends. Skipping this would lose
@@ -314,11 +357,8 @@
             logResponseData("Number of files added to archive(s) = " + Integer.toString(cdt.filesEncrypted));
             logResponseData("Number of files failed to add to archive(s) = " + Integer.toString(cdt.filesFailed));
 	   
-            VariableUtilities.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(cdt.totalFiles));
-            VariableUtilities.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(cdt.passFileFilter));
-            VariableUtilities.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(cdt.passDateCheck));
-            VariableUtilities.setDynamicVariable(taskTitle + "::FilesArchived", Integer.toString(cdt.filesEncrypted));
-            VariableUtilities.setDynamicVariable(taskTitle + "::FilesFailed", Integer.toString(cdt.filesFailed));
+            setCountVariables(cdt.totalFiles, cdt.passFolderFilter, cdt.passFileFilter,
+                            cdt.passDateCheck, cdt.filesEncrypted, cdt.filesFailed);
 
             Statistics.addValue("TOTAL_FILES_ENCRYPTED", cdt.filesEncrypted);
 
